When credit accounts are involved and at least one value is negative, evaluating a TopPercent or BottomPercent set flips the sign of every value in the result vector it was given and leaves it that way. Anything that reads the vector afterwards sees inverted amounts, and evaluating the set again on the same vector ranks and totals the wrong signs, so the selection can differ between two identical evaluations. Evaluation should still rank and limit on the flipped values, but the vector should hold its original values again once the limit has been applied, even if applying it fails.

The trouble sits in processResultForBalanceType. When creditAccountUsed is set and some value is below zero, the method walks the vector, writes -value over each value and returns the same object. The comment there even says that the caller's vector changes. Nothing in the method or in limitResults ever turns the values back, so the flip outlives the evaluation that needed it.

That matters because the decision to flip is taken from the data itself. Once the data has been flipped, the next look at it can decide differently. A vector that was entirely negative becomes entirely positive, so a second pass takes the branch that hands over to the superclass instead of the negating one. A vector with mixed signs still contains a negative value after the flip, so a second pass flips it back and works on the raw signs. Either way, two evaluations over the same cells do not start from the same numbers.

Take the values -100, 20 and -30 with a percent of 50. At present the first pass turns them into 100, -20 and 30, the total is 110 and the limit becomes 55. If the same vector comes round again, -20 triggers the negation once more, the values are -100, 20 and -30, the total is -110 and the limit is -55. With the signs put back after the limiting step, both passes rank 100, -20 and 30 and both use a limit of 55, and the vector reads -100, 20 and -30 after each one.

A simpler case is -60 and -40 at 50 percent. The first pass gives 60 and 40 with a limit of 50. Today the vector then stays at 60 and 40, so a second pass finds nothing below zero and goes through super.processResultForBalanceType instead. With the change it is -60 and -40 again by then, so the second pass takes the negating branch just as the first did.

The obvious alternative is to negate a copy and leave the argument alone. I would prefer that if this class had an established way to make a second MDVector, but all it does with one is call size, get and set, and I do not want to guess at a constructor or assume that clone is supported. Undoing the flip needs only those same calls. It is also lossless: negating a double only changes its sign bit, so negating twice gives back exactly the same number, and a NaN cell stays NaN. No rounding creeps in, however often the set is evaluated.

The point at which to undo it is after super.limitResults returns. Both the ranking and the limit have to see the flipped values, since the total is summed from the vector and the superclass method receives that vector too. Restoring any earlier would pit a limit computed from one sign against values of the other. I put the restoration in a finally block, so an exception from the superclass step does not leave the vector inverted. The ordering step that feeds sortedResults probably runs between the two overrides, and by then the values are flipped as they are now.

I need to remember which vector was flipped, because limitResults cannot tell from the numbers alone. A plain boolean would be fragile: if some other vector reached limitResults, it would be negated without cause. Keeping the reference and comparing by identity means only the object that was really flipped is ever flipped back, and the reference is dropped as soon as that happens. This does add state to the instance, but limitResults already overwrites the limit field on every call, so an instance could not safely be shared between concurrent evaluations before either.

One gap remains between the two methods. If something fails after the flip and before limitResults is reached, the vector stays negated for the moment. For that reason processResultForBalanceType begins by restoring the vector it receives if it is the one still recorded as flipped. A retry on the same vector then starts from the true values. For any other vector that call does nothing, and the non-credit path still returns its argument as it came.

What I have to check is the superclass. I assume that it passes the vector returned from processResultForBalanceType on to limitResults, and that it does not read amounts from it after limitResults. The signature suggests that the outcome is carried by validTupleIdxs, so this is probably so. Any code that does read the vector later will now find the original signs, which is the point of the change. TopPercentFunction and BottomPercentFunction only construct the set, with BDESC and BASC, and the constructor is untouched.

A test should run the two steps with creditAccountUsed set on -100, 20 and -30, assert that the vector is flipped between them, and assert that it equals the input afterwards. Running the pair again should select the same indexes. I would add a vector containing NaN, an all-negative one, and a case where the first step is called twice without the limiting step, which should leave the values flipped once rather than back at their raw signs. SubSetsTest already builds this set with 50 percent, so it is the natural home.

@@ -15,10 +15,20 @@
  * 
  * BottomPercent( set_expression, expression, percentage ) <br/>
  * TopPercent( [Table Top Quarters], [Measures].[Store_Sales], 5 ) <br/>
+ * <p>
+ * 
+ * Values of credit accounts may be negated while the set is evaluated. The original values are
+ * put back once the limit has been applied.
  */
 public class PercentSumSet extends SortedSumSet {
 
     protected Number percent;
+
+    /**
+     * Vector whose values are currently negated, or <code>null</code> if there is none. It is
+     * compared by identity, so that no other vector is ever negated back by mistake.
+     */
+    private MDVector negated;
 
     /**
      * Creates a set ordered by specified order based on numeric expression.
@@ -38,8 +48,11 @@
     @Override
     protected MDVector processResultForBalanceType(MDVector solution) {
         
-        // For credit accounts that contain a negative value, every value is negated in place, so
-        // the caller's vector changes.
+        // an earlier evaluation may have failed before it could put the values back
+        restoreSigns(solution);
+
+        // For credit accounts that contain a negative value, every value is negated in place.
+        // limitResults puts the original values back when it is done.
         if ( creditAccountUsed ) {
             // only when all values are non-negative is the default handling used
             int size = solution.size();
@@ -53,11 +66,9 @@
             if ( allPositive ) {
                 return super.processResultForBalanceType(solution);
             }   
-            // otherwise negate every value
-            for ( int i = 0; i < size; i++) {
-                double value = solution.get(i);
-                solution.set(i, -value);
-            }
+            // otherwise negate every value and remember to undo it
+            negate(solution);
+            negated = solution;
             return solution;
         }
         return solution;
@@ -71,8 +82,39 @@
         // overwritten, but each call starts again from the stored percent.
         double newLimit = total * (percent.doubleValue() / 100);
         limit =  new Double(newLimit);
-        super.limitResults(solution, sortedResults, validTupleIdxs);
+        try {
+            super.limitResults(solution, sortedResults, validTupleIdxs);
+        } finally {
+            // the negated values are only needed for sorting and limiting
+            restoreSigns(solution);
+        }
 
+    }
+
+    /**
+     * Puts the original values back if the given vector is the one that is currently negated.
+     * Any other vector is left alone.
+     * 
+     * @param solution vector to restore
+     */
+    private void restoreSigns(MDVector solution) {
+        if ( negated != null && negated == solution ) {
+            negate(solution);
+            negated = null;
+        }
+    }
+
+    /**
+     * Negates every value in place. Doing it twice gives back exactly the same values.
+     * 
+     * @param solution vector to negate
+     */
+    private void negate(MDVector solution) {
+        int size = solution.size();
+        for ( int i = 0; i < size; i++) {
+            double value = solution.get(i);
+            solution.set(i, -value);
+        }
     }
 
     private double total(MDVector solution) {
